The coach schedule tests only check a schedule with exactly one course row, and always tap row 0. A screen that sent the first course's id for every row, dropped all but one course, broke on a schedule with no courses, or never reloaded when a day is tapped after a good load would still pass. The failed-load test checks that tapping a day sends nothing, but no test checks that a successful load lets a tapped day load. Cover these cases so that row binding, empty schedules and reloading a day are pinned down.

Every test here goes through openSchedule. It builds seven calendar entries, puts them in place of the literal DAYS in the schedule reply, marks the member as a coach, opens the schedule from the hub and waits for the first CoachAppointRequest. Only one reply with courses is used, SCHEDULE, and it has a single course with _id r1. tapHomework always calls getView(0, null, list) and clicks that row's homework button. So every homework assertion is about position 0 and id r1.

That leaves real gaps in what the tests cover. If the adapter gave every row the id of the first course, or kept only the first course of the reply, scheduleOpensTheHomeworkOfACourse would still pass, because the first row and the only course are the same thing. The mapping from a row's position to its reservation id is the heart of this screen, and nothing tests it with more than one row.

The second gap is the empty schedule. A coach with free days has a calendar but no courses. The only schedule reply with code 200 always has a course, so nothing checks that an empty coachAppointmentCourses array still fills in the day labels and closes the waiting dialog. The failure cases check the dialog, but the success path does not check it either.

The third gap shows in aDayTappedAfterAFailedLoadLoadsNothing. Its comment says that with no dates received, tapping a day sends no second CoachAppointRequest. This implies that once dates have arrived, tapping a day does send one. Only the negative half is tested. A screen that never reloads on a day tap would pass the whole class.

I want three new tests and a small widening of the helpers. tapHomework takes a position so that a test can tap the second row. Its two callers pass 0 and keep their exact meaning. A second reply constant, TWO_COURSES, lists r1 and then r2. A third, NO_COURSES, keeps the same calendar but has an empty course array. The homework success reply is used twice now, so it moves into a constant, HOMEWORK, with the same text as before.

For the row test, openSchedule(TWO_COURSES, HOMEWORK) loads two courses. The test first asserts that the adapter's count is 2, so both courses became rows. Then it taps position 1 and expects reservationId r2 in the request parameters and in the started CoachHomeworkActivity's extra. Under the present helper, a test could only ever reach getView(0), which sends r1. With the position, the same reply checks r2 as well, and a screen that sent r1 from the second row would fail. I rely on the existing test's use of position 0 as the first course. That means the list probably has no header rows, so a count of 2 is what the adapter reports for two courses.

The empty-schedule test opens NO_COURSES. It asserts that the third day's label still reads "03", that the adapter count is 0, and that the waiting dialog with id WAITING is gone. I leave out any toast assertion. The screen might well tell the coach there is nothing booked, and the test should not depend on that. The homework reply there is just {"code":200}, because nothing taps a row.

The day-tap test needs two schedule replies, because StandIn maps each request name to a JSON array of replies. openSchedule wraps the schedule argument in brackets, so SCHEDULE + "," + SCHEDULE gives an array of two. Under the present lines, schedule.replace("DAYS", days) already replaces every occurrence and not just the first. So the joined string becomes two full replies, each with the seven built days, with no change to openSchedule's code. The comment beside the replace only mentions the failed replies passing through unchanged. I extend it to say that every DAYS is swapped, so several schedule replies can be joined.

Waiting for the second request is the delicate part. The failed-day test can assert a count of 1 right after the click, because it checks that nothing was sent. The positive test has to wait for a background thread to reach the server. I do not want to assume how standIn.await treats a second call for a name it has already seen; it may return at once. So I add a small helper, awaitReceived. It polls standIn.received(name) every 10 milliseconds until the count reaches the wanted number or five seconds pass. Then it asserts the count with assertEquals, so a timeout reports the count it actually saw, and no new import is needed. It only reads the server-side counter, so it does not depend on the main looper running the screen's reply handling, which this test does not assert on.

As an example, SCHEDULE + "," + SCHEDULE under the present openSchedule already gives a reply array of two code-200 schedules. Today, though, no test taps a day after such a load, so the count stays at 1 for the whole test. With the new test, the click on class_the_two_ra should raise standIn.received("CoachAppointRequest") to 2 within the deadline. If the screen ignores taps once loaded, the count stays 1, and awaitReceived fails with expected 2 but was 1.

I also tighten the existing success test a little. After a successful schedule load it asserts that the waiting dialog is gone, in the same way the failure tests do. That closes the asymmetry where only the failure path was checked for a dialog left open. I add no assertion about toasts on success for the same reason as above.

The class's opening comment describes the tests as one homework-following test plus failures. That becomes false, so I rewrite it. It now names the row tests for the first row and the second of two, the empty schedule, and the day tapped after a good load, and it keeps the description of the code 500 tests as it was. No existing check is loosened. The calls to tapHomework only gain an explicit 0, and every old assertion stays.

Some edge cases remain. NO_COURSES contains DAYS, so it goes through the same replace and gets the same seven entries, which is why "03" is a fair check for it. TWO_COURSES also contains a single DAYS. The second course's number and names differ from the first's, so that the rows are not identical in content, though only the id is asserted. The deadline in awaitReceived only matters when the test is failing. In the passing case the loop exits as soon as the second request arrives. tearDown stops the server after each test as before. That also covers a test that leaves a homework or schedule thread still running after its assertions.

@@ -1,10 +1,12 @@
 /*
  * Drives the coach's schedule screen against StandIn's server. Each test builds canned replies,
  * marks the member as a coach through the Member-Coach-Auth preference, opens the schedule from
- * the hub's entry, and waits for its CoachAppointRequest. One test follows a course row's homework
- * button to the homework request and the CoachHomeworkActivity it starts. The others feed a code
- * 500 reply and check that the waiting dialog is gone, a toast reports the failure, and nothing
- * further is requested or started.
+ * the hub's entry, and waits for its CoachAppointRequest. Two tests follow a course row's homework
+ * button to the homework request and the CoachHomeworkActivity it starts, once for the only row
+ * and once for the second of two rows, so each row must carry its own reservation id. One checks
+ * that a reply without courses still shows its days, and one that a day tapped after a successful
+ * load asks the server again. The others feed a code 500 reply and check that the waiting dialog
+ * is gone, a toast reports the failure, and nothing further is requested or started.
  */
 package com.fenrenix.golf.coach;
 
@@ -57,7 +59,8 @@
         for (int i = 1; i <= 7; i++) {
             days.append(i > 1 ? "," : "").append("{\"week\":\"周").append(i).append("\",\"day\":\"0").append(i).append("\",\"time\":1}");
         }
-        // replace swaps the literal DAYS in the schedule reply for the built entries. The failed
+        // replace swaps every literal DAYS in the schedule replies for the built entries, so
+        // several schedule replies joined with commas each get the full calendar. The failed
         // replies contain no DAYS and pass through unchanged. Each request name maps to a JSON
         // array of replies.
         standIn = new StandIn("{" + StandIn.MEMBER + ",\"CoachAppointRequest\":[" + schedule.replace("DAYS", days) + "],"
@@ -81,31 +84,92 @@
     private static final String SCHEDULE = "{\"code\":200,\"coachAppoint\":{\"coachCalendars\":[DAYS],"
             + "\"coachAppointmentCourses\":[{\"_id\":\"r1\",\"name\":\"李同学\",\"course_name\":\"挥杆\",\"number\":\"1\"}]}}";
 
+    /** Two course rows, r1 then r2, so the second row's homework can be told from the first's. */
+    private static final String TWO_COURSES = "{\"code\":200,\"coachAppoint\":{\"coachCalendars\":[DAYS],"
+            + "\"coachAppointmentCourses\":[{\"_id\":\"r1\",\"name\":\"李同学\",\"course_name\":\"挥杆\",\"number\":\"1\"},"
+            + "{\"_id\":\"r2\",\"name\":\"王同学\",\"course_name\":\"推杆\",\"number\":\"2\"}]}}";
+
+    /** The calendar of SCHEDULE without a single course: a coach with nothing booked. */
+    private static final String NO_COURSES = "{\"code\":200,\"coachAppoint\":{\"coachCalendars\":[DAYS],"
+            + "\"coachAppointmentCourses\":[]}}";
+
+    /** A successful homework reply, enough for the schedule to start the homework screen. */
+    private static final String HOMEWORK =
+            "{\"code\":200,\"homework\":{\"operation_content\":\"练习推杆\",\"CoachHomeworkImages\":[]}}";
+
     /** The id of the waiting dialog a screen shows while its thread loads. */
     private static final int WAITING = 1022;
 
-    /** Taps the first course's homework button and waits for the homework request. */
-    private void tapHomework(CoachScheduleActivity activity) throws Exception {
+    /** Taps the homework button of the course row at position and waits for the homework request. */
+    private void tapHomework(CoachScheduleActivity activity, int position) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.coach_schedule_lv);
-        // getView with a null convertView builds the first row afresh, and its homework button's
-        // click still sends the homework request awaited next.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.coach_schedule_homework).performClick();
+        // getView with a null convertView builds the row afresh, and its homework button's click
+        // still sends the homework request awaited next.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.coach_schedule_homework).performClick();
         standIn.await("GetHomeworkProtocol");
     }
 
+    /**
+     * Polls the server for up to five seconds until it has received count requests of this name,
+     * then asserts the count, so a timeout reports how many did arrive.
+     */
+    private void awaitReceived(String name, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (standIn.received(name) < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, standIn.received(name));
+    }
+
     @Test
     public void scheduleOpensTheHomeworkOfACourse() throws Exception {
-        CoachScheduleActivity activity = openSchedule(SCHEDULE,
-                "{\"code\":200,\"homework\":{\"operation_content\":\"练习推杆\",\"CoachHomeworkImages\":[]}}");
+        CoachScheduleActivity activity = openSchedule(SCHEDULE, HOMEWORK);
         // The third built day's "03" shows that the calendar from the reply reached the screen.
         assertEquals("03", ((TextView) activity.findViewById(R.id.class_the_three_day)).getText().toString());
-
-        tapHomework(activity);
+        // A successful load closes the waiting dialog just as a failed one does.
+        assertNull(shadowOf(activity).getDialogById(WAITING));
+
+        tapHomework(activity, 0);
 
         assertEquals("r1", standIn.server.lastParams("GetHomeworkProtocol").get("reservationId"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoachHomeworkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("r1", next.getStringExtra("reservationId"));
+    }
+
+    @Test
+    public void eachCourseRowOpensItsOwnHomework() throws Exception {
+        CoachScheduleActivity activity = openSchedule(TWO_COURSES, HOMEWORK);
+        ListView list = (ListView) activity.findViewById(R.id.coach_schedule_lv);
+        // Both courses of the reply became rows.
+        assertEquals(2, list.getAdapter().getCount());
+
+        tapHomework(activity, 1);
+
+        // The second row sends and passes on its own id, not the first row's.
+        assertEquals("r2", standIn.server.lastParams("GetHomeworkProtocol").get("reservationId"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoachHomeworkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("r2", next.getStringExtra("reservationId"));
+    }
+
+    @Test
+    public void aScheduleWithoutCoursesStillShowsItsDays() throws Exception {
+        CoachScheduleActivity activity = openSchedule(NO_COURSES, "{\"code\":200}");
+        // The calendar arrives even though nothing is booked, and the list stays empty.
+        assertEquals("03", ((TextView) activity.findViewById(R.id.class_the_three_day)).getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.coach_schedule_lv);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(activity).getDialogById(WAITING));
+    }
+
+    @Test
+    public void aDayTappedAfterALoadLoadsAgain() throws Exception {
+        // Two schedule replies: one for the opening load and one for the tapped day.
+        CoachScheduleActivity activity = openSchedule(SCHEDULE + "," + SCHEDULE, "{\"code\":200}");
+        activity.findViewById(R.id.class_the_two_ra).performClick();
+        // With the dates received, tapping a day sends a second CoachAppointRequest.
+        awaitReceived("CoachAppointRequest", 2);
     }
 
     @Test
@@ -128,7 +192,7 @@
     @Test
     public void aFailedHomeworkLoadClosesTheWaitAndSaysSo() throws Exception {
         CoachScheduleActivity activity = openSchedule(SCHEDULE, "{\"code\":500}");
-        tapHomework(activity);
+        tapHomework(activity, 0);
         assertNull(shadowOf(activity).getDialogById(WAITING));
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
         // A failed homework reply must start no homework screen.
